StreamImageEncoder remembers the last RGB and raw frame by holding the caller's own array. A caller that refills one array therefore sends "nothing changed", and the picture freezes. Deltas also have no sensible size limit: a heavily changed RGB frame costs more as a delta than sent whole, and the raw limit is fixed by the first raw frame, whatever size later ones have.

Refilled arrays should produce correct updates, and no delta should cost more than the whole frame. Scattered RGB changes should take fewer bytes. The stream format and the meaning of writeImage's result for changed frames must stay as they are.

The encoder decides what to send by comparing a new frame with the one it remembers, so everything depends on that memory being right. Today it is not a memory at all but a reference. writeRgb ends with lastPixels pointing at the array it was given, and writeRaw does the same with rawImage.data. The comments admit the consequence: each raw frame has to come in its own array, or the next delta compares the data with itself.

The RGB path goes one step further. Before any comparison it checks whether the incoming array is the same object as lastPixels, and if so it writes MODE_DELTA and NO_CHANGE and returns false. Take a four-pixel frame 5, 5, 5, 5 that has been sent, after which the caller sets index 2 to 9 in the same array. The present lines say nothing has changed, and would go on saying so until a full frame is forced. Dropping the shortcut alone would not help, because the loop below would still compare the array with itself.

The fix for that is to own the remembered frame. With a private copy, the same example compares 9 with the saved 5, finds one run with start 2 and count 1, sends it and returns true. An array that really is unchanged still gives MODE_DELTA followed by the terminator, and false. It now costs a comparison instead of an identity check, which I accept, since identity says nothing about contents.

Copying has a price, so I want it small. On an RGB delta only the runs that are sent need copying into lastPixels, because everything outside them is already equal. A still picture then copies nothing. For a whole RGB frame I reuse the existing array when the length fits. The raw path copies the whole frame each time into a reused array; that is one plain array copy, and I see no reason to make it cleverer.

The second weakness is size. The present RGB loop writes each run as it finds it, with MODE_DELTA already on the stream, so by the time it is clear that the delta is a bad deal it is too late to change course. A run costs a start, a one-byte count and three bytes per pixel. I take the integers written by StreamUtils as four bytes each, which is probably so but should be confirmed there, as only the size estimate rests on it.

With eight pixels that all change, the present lines send one mode byte, a five-byte run header, 24 pixel bytes and a four-byte terminator, 34 in all. A whole frame of the same pixels is a mode byte, two integers and 24 bytes, or 33. One byte is trivial, but scattered changes are worse. If only the even indexes of those eight pixels change, there are four runs of eight bytes each, and the frame costs 37 bytes, more than sending everything.

So the runs have to be known before the first byte goes out. I plan them first, as start and end pairs in a reusable int array, adding up the cost on the way. If the total reaches the cost of a whole frame, planning stops at once and the frame goes out as MODE_FULL. The stored pairs stay bounded too, since every run costs at least eight bytes against that limit.

The alternative that the raw path suggests is to encode the delta into a byte buffer and fall back when it overflows. For RGB I prefer the plan. Building bytes would mean either reproducing the integer layout of writeIntUnbuffered here or routing it through a temporary stream, and it would hold a second copy of the pixel data merely to learn its length. The plan keeps writeRgbRun as the only place that lays out a run.

Planning also makes one cheap saving easy. A single unchanged pixel between two changed ones costs three bytes to send again, while closing the run and opening another costs five. Bridging such a gap saves two bytes, whereas a gap of two would cost six and is left alone. In the even-index example the plan is one run over indexes 0 to 6, and the frame costs 31 bytes instead of 37. The repeated pixel carries the value the receiver already holds, so the picture is the same.

Bridging must respect the limit of 255 pixels per run, as the count travels in one byte. The plan only bridges when the changed pixel after the gap still fits, so a run always ends on a changed pixel. Now and then a bridge pushes the tail of a long block into an extra run and loses a few bytes; I do not chase that, because the whole-frame limit still holds. A solid block of 300 changed pixels from index 0 in a large, otherwise unchanged frame still splits into 255 and 45.

Nothing changes in the format. ImageReaderRGB already branches on MODE_FULL and reads run starts until NO_CHANGE, so a whole frame in place of a delta, or a run containing an unchanged pixel, is something it already handles. The result needs care, though. A forced or first RGB frame returns false today, while a delta with changes returns true. A whole frame sent in place of a delta must therefore return true, or a caller would take a frame full of motion for a still one.

On the raw side the limit exists but has the wrong value. encodedBuffer is allocated at the length of the first raw frame and never replaced. If that frame has 600 bytes and later ones have 900, a delta of 700 bytes overflows and the whole 900 go out. In the other direction, with 900 first and 600 later, a delta of 601 bytes fits and is sent although the frame itself is smaller. Allocating the buffer whenever its length differs from the frame's cures both, and the existing fallback on overflow stays as it is.

Some details have to survive. lastPixels is cleared before a whole frame is written, so that a failed write leads to another whole frame, and I keep that by holding the old array in a local until the write is done. The forced rebuild of a missing frame reads lastPixels, and the rebuilt image might share that array; copying an array onto itself is harmless. The array-length mismatch still warns, sends an empty delta and keeps the old pixels.

Tests should pin the bytes for refilled int and raw arrays, for an unchanged frame in the same array, and for the eight-pixel cases: all changed gives MODE_FULL and true, even indexes give one run of seven. A gap of two should stay two runs in a frame large enough for a delta, and a bridge next to the 255 limit should never yield a larger count. For raw frames, a size change in each direction followed by a delta covers the buffer. Decoding every stream and comparing it with the source frame is the strongest check on all of it.

@@ -5,7 +5,8 @@
  * delta, placeholders use the native diff capture, empty or repeat images become a zero-length
  * REPEAT, int pixels go as full RGB or a run delta, and byte pixels are converted natively to YUV.
  * A delta is only taken against a frame sent the same way, so each path clears the others' saved
- * state.
+ * state. The saved RGB and raw frames are private copies, so a caller may refill one array for every
+ * frame, and a delta that would cost more than the whole frame is replaced by the whole frame.
  */
 package com.lorromex;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import com.lorromex.common.ImageUtils;
 import com.lorromex.common.Logger3;
@@ -25,7 +27,8 @@
 public class StreamImageEncoder implements ImageEncoder {
     private OutputStream out;
     /**
-     * Pixel array of the last RGB frame, kept by reference; set only by writeRgb.
+     * Private copy of the pixels of the last RGB frame, as the receiver has them; allocated only by
+     * writeRgbWhole and kept up to date run by run in writeRgb.
      */
     private int[] lastPixels;
     /**
@@ -46,6 +49,17 @@
     public static byte MODE_REPEAT;
     public static int NO_CHANGE;
     /**
+     * Longest run of an RGB delta in pixels, as its count is sent in a single byte.
+     */
+    private static final int MAX_RUN = 255;
+    /**
+     * Sizes on the stream, used to weigh an RGB delta against a whole frame: an int, one pixel, and
+     * the start and count in front of each run.
+     */
+    private static final int INT_BYTES = 4;
+    private static final int PIXEL_BYTES = 3;
+    private static final int RUN_HEADER_BYTES = INT_BYTES + 1;
+    /**
      * Direct buffers for the native YUV conversion, one for the source bytes and one for the
      * output.
      */
@@ -57,14 +71,23 @@
     private ByteBuffer diffBuffer;
     private JpegImageWriter jpegWriter;
     /**
-     * Raw bytes of the last RawImage sent, kept by reference, that encodeRle compares against.
+     * Private copy of the raw bytes of the last RawImage sent, that encodeRle compares against.
      */
     private byte[] lastFrameBytes;
     /**
-     * Allocated once at the first raw frame's length and never grown, so an RLE result longer than
-     * that throws and falls back to YUV.
+     * Always as long as the current raw frame, so an RLE result longer than the frame itself throws
+     * and falls back to YUV.
      */
     private byte[] encodedBuffer;
+    /**
+     * Runs of the RGB delta being sent, filled by planRgbDelta: the start of run n is at 2n and its
+     * end, exclusive, at 2n + 1. The array is kept between frames and grows when needed.
+     */
+    private int[] runs;
+    /**
+     * Number of runs, not of array slots, that are valid in runs.
+     */
+    private int runCount;
     /**
      * frameIndex of the last FrameImage written; starting at -1 makes index 0 count as the next
      * frame.
@@ -81,7 +104,7 @@
 
     @Override
     public boolean writeImage(BufferedImage bufferedImage, boolean forceFull) throws IOException {
-        // Since only writeRgb sets lastPixels, a null forced frame can be rebuilt only after an
+        // Since only the RGB path sets lastPixels, a null forced frame can be rebuilt only after an
         // RGB frame has gone out.
         if (bufferedImage == null && forceFull && this.lastPixels != null) {
             Logger3.info((Object) "Got empty image on iframe so using last!");
@@ -175,7 +198,9 @@
     private boolean writeRaw(final RawImage rawImage, final boolean forceFull) throws IOException {
         byte[] bytes = rawImage.data;
         int length = bytes.length;
-        if (this.encodedBuffer == null) {
+        // The buffer length is the limit for the delta, so it has to follow the frame length in both
+        // directions: too short drops useful deltas, too long lets through ones larger than the frame.
+        if (this.encodedBuffer == null || this.encodedBuffer.length != bytes.length) {
             this.encodedBuffer = new byte[bytes.length];
         }
         if (!forceFull && this.lastFrameBytes != null) {
@@ -202,9 +227,12 @@
         if (length > 0) {
             this.out.write(bytes, 0, length);
         }
-        // Stored by reference, so each raw frame must come in its own array; refilling one array
-        // would make the next delta compare the data with itself.
-        this.lastFrameBytes = rawImage.data;
+        // Stored as a copy, so a caller that refills one array still gets a delta against the bytes
+        // that were really sent.
+        if (this.lastFrameBytes == null || this.lastFrameBytes.length != rawImage.data.length) {
+            this.lastFrameBytes = new byte[rawImage.data.length];
+        }
+        System.arraycopy(rawImage.data, 0, this.lastFrameBytes, 0, rawImage.data.length);
         // True whenever payload bytes were written, including a whole YUV frame.
         return length > 0;
     }
@@ -278,60 +306,118 @@
     }
 
     private boolean writeRgb(final int[] array, final boolean forceFull) throws IOException {
-        // The same array object as last time counts as unchanged without comparing pixels, so a
-        // caller that refills one array in place sends nothing new.
-        if (this.lastPixels != null && array == this.lastPixels && !forceFull) {
-            this.out.write(StreamImageEncoder.MODE_DELTA);
-            StreamUtils.writeInt(this.out, StreamImageEncoder.NO_CHANGE);
+        if (this.lastPixels == null || forceFull) {
+            this.writeRgbWhole(array);
             return false;
         }
-        if (this.lastPixels == null || forceFull) {
-            this.out.write(StreamImageEncoder.MODE_FULL);
-            StreamUtils.writeInt(this.out, this.size.width);
-            StreamUtils.writeInt(this.out, this.size.height);
-            // Cleared before writing, so if writeRgbFull throws, the next frame is sent full
-            // again.
-            this.lastPixels = null;
-            this.writeRgbFull(array);
-            this.lastPixels = array;
-            return false;
-        }
-        this.out.write(StreamImageEncoder.MODE_DELTA);
         // Same size but a different array length gives an empty delta and keeps the old pixels.
         if (array.length != this.lastPixels.length) {
+            this.out.write(StreamImageEncoder.MODE_DELTA);
             Logger3.warn("Img rgb length isn't the same as current img length: " + array.length + "!=" + this.lastPixels.length);
             StreamUtils.writeInt(this.out, StreamImageEncoder.NO_CHANGE);
             return false;
         }
-        int runStart = -1;
-        boolean changed = false;
+        // The runs are planned before the mode byte goes out, while there is still a choice between
+        // a delta and a whole frame.
+        if (!this.planRgbDelta(array)) {
+            this.writeRgbWhole(array);
+            // Unlike a first or forced frame this one stands in for a delta with changes, so it
+            // gives the same answer as that delta.
+            return true;
+        }
+        this.out.write(StreamImageEncoder.MODE_DELTA);
+        for (int i = 0; i < this.runCount; ++i) {
+            final int start = this.runs[i * 2];
+            final int end = this.runs[i * 2 + 1];
+            this.writeRgbRun(array, start, end);
+            // Pixels outside the runs are equal already, so copying the runs is enough to bring
+            // lastPixels up to date.
+            System.arraycopy(array, start, this.lastPixels, start, end - start);
+        }
+        // An unchanged frame is DELTA followed directly by this terminator.
+        StreamUtils.writeInt(this.out, StreamImageEncoder.NO_CHANGE);
+        return this.runCount > 0;
+    }
+
+    /**
+     * Sends every pixel with the frame size in front and saves a copy of them for the next delta.
+     */
+    private void writeRgbWhole(final int[] array) throws IOException {
+        this.out.write(StreamImageEncoder.MODE_FULL);
+        StreamUtils.writeInt(this.out, this.size.width);
+        StreamUtils.writeInt(this.out, this.size.height);
+        int[] copy = this.lastPixels;
+        // Cleared before writing, so if writeRgbFull throws, the next frame is sent full
+        // again.
+        this.lastPixels = null;
+        this.writeRgbFull(array);
+        // The old array is reused when it fits. It may even be the given one, when a missing frame
+        // was rebuilt from lastPixels; copying it onto itself does no harm.
+        if (copy == null || copy.length != array.length) {
+            copy = new int[array.length];
+        }
+        System.arraycopy(array, 0, copy, 0, array.length);
+        this.lastPixels = copy;
+    }
+
+    /**
+     * Compares the pixels with lastPixels and fills runs with the stretches to send. Returns false
+     * as soon as the delta would be no smaller than the whole frame; runs is then incomplete and
+     * must not be used. An unchanged frame gives true and no runs.
+     */
+    private boolean planRgbDelta(final int[] array) {
+        // Both sums leave out the mode byte, which either kind of frame needs.
+        final long fullBytes = 2L * INT_BYTES + (long) array.length * PIXEL_BYTES;
+        // starts with the terminator
+        long deltaBytes = INT_BYTES;
+        this.runCount = 0;
+        int i = 0;
         // Each run is a start, a count and 3 bytes per pixel, capped at 255 pixels. Example: 300
         // changed pixels from index 0 give a run of 255 at 0 and a run of 45 at 255; pixels 3 to 5
         // changing alone give start 3, count 3 and 9 bytes.
-        for (int i = 0; i < array.length; ++i) {
-            final boolean same = this.lastPixels[i] == array[i];
-            if (runStart != -1 && (same || i - runStart == 255)) {
-                this.writeRgbRun(array, runStart, i);
-                changed = true;
-                runStart = -1;
+        while (i < array.length) {
+            if (this.lastPixels[i] == array[i]) {
+                ++i;
+                continue;
             }
-            if (!same && runStart == -1) {
-                runStart = i;
+            final int start = i;
+            final int limit = start + Math.min(array.length - start, MAX_RUN);
+            int end = start + 1;
+            while (end < limit) {
+                if (this.lastPixels[end] != array[end]) {
+                    ++end;
+                } else if (end + 1 < limit && this.lastPixels[end + 1] != array[end + 1]) {
+                    // One unchanged pixel costs 3 bytes to repeat, a new run header 5, so a gap of
+                    // one is bridged. A gap of two would cost 6 and ends the run.
+                    end += 2;
+                } else {
+                    break;
+                }
             }
-        }
-        if (runStart != -1) {
-            this.writeRgbRun(array, runStart, array.length);
-            changed = true;
-        }
-        // An unchanged frame is DELTA followed directly by this terminator.
-        StreamUtils.writeInt(this.out, StreamImageEncoder.NO_CHANGE);
-        this.lastPixels = array;
-        return changed;
+            deltaBytes += RUN_HEADER_BYTES + (end - start) * PIXEL_BYTES;
+            if (deltaBytes >= fullBytes) {
+                return false;
+            }
+            this.addRun(start, end);
+            i = end;
+        }
+        return true;
+    }
+
+    private void addRun(final int start, final int end) {
+        if (this.runs == null) {
+            this.runs = new int[512];
+        } else if (this.runCount * 2 == this.runs.length) {
+            this.runs = Arrays.copyOf(this.runs, this.runs.length * 2);
+        }
+        this.runs[this.runCount * 2] = start;
+        this.runs[this.runCount * 2 + 1] = end;
+        ++this.runCount;
     }
 
     private void writeRgbRun(final int[] array, final int start, final int end) throws IOException {
         StreamUtils.writeIntUnbuffered(this.out, start);
-        // write(int) keeps only the low 8 bits, which is why writeRgb caps runs at 255.
+        // write(int) keeps only the low 8 bits, which is why planRgbDelta caps runs at MAX_RUN.
         this.out.write(end - start);
         for (int i = start; i < end; ++i) {
             final int pixel = array[i];
